On a first run, before anyone has picked a map style, the style sheet opens with no row highlighted, although the map behind it is already showing one of the styles. The user cannot tell which one is active. A screen that opens the sheet should be able to say which style it starts with, and that row should be highlighted until a choice is saved. A saved choice must always win, and merely opening the sheet must store nothing. Screens should also be able to refer to the three styles without retyping their URLs. Screens that say nothing keep today's behaviour.

The sheet decides which row to mark from a single source. It reads `Constants.STYLE` from the preferences with an empty string as the fallback, puts the result in `style`, and enters the `when` only if that value is neither null nor empty. Before the first choice there is nothing under the key, so the whole block is skipped and all three rows stay plain. That is accurate about the preferences but unhelpful to the user, because the map is presumably already drawn in some style by then.

The sheet cannot work out that starting style by itself. It knows its three URLs and the saved value, and nothing about the map. The screen that opens it is the one that knows, so the information has to come from the caller. I also don't want to hard-code a default such as streets here: `HomeFragment` and `AvalancheFragment` both open this sheet, and they may well start with different styles. A wrong highlight would be worse than none.

For the way in, I choose a setter next to `setOnStyleListener`, because callers already configure the sheet that way after constructing it. A second constructor parameter with a default value would work too, but a setter leaves the constructor alone and reads the same as the existing call. `setDefaultStyle` takes a nullable string, so passing null means the same as not calling it. It only stores the value in `fallbackStyle`, which is read when the view is built, so it has to be called before the sheet is shown. The comment says so.

The rule for using it is narrow: `style` is replaced by `fallbackStyle` only when the saved value is null or empty. There is a tempting wider rule, which is to fall back whenever no row matches. I reject it. If the preferences hold a URL that none of the three rows carries, the user or an earlier setting did choose something, and marking the default would claim a choice that isn't true. That case leaves every row plain today and continues to do so.

Passing the default as the second argument of `getString` would be shorter, but it would miss a stored empty string, which the present check treats as no choice. Keeping the read as it is and testing with `isNullOrEmpty()` afterwards covers both forms of absence in one line. The `when` then works on `style` exactly as before, whichever source it came from.

Take a caller that names the streets URL as its default while nothing is saved. Under the present lines `style` is an empty string, the `if` fails and no row is coloured; under the new ones `style` becomes the `streets-v11` URL and the first container and label are coloured. Now take the same caller with the `satellite-v9` URL saved. Both the present and the new lines keep that value and colour the second container and label, so the default has no influence once a choice exists.

A caller who names a default has to write one of the three URLs, and that would be a third copy of strings that already occur twice here, once in the `when` and once in the click wiring. The existing comment even warns that the two copies must match or the highlight is lost. Adding more copies in the fragments would make that worse, so I move the URLs into public constants in a companion object: `STYLE_STREETS`, `STYLE_SATELLITE` and `STYLE_OUTDOORS`. The `when` and the click wiring then use the same constants, and callers can use them too.

The string values stay character for character the same. That matters because the same strings are what the sheet compares with the saved preference, so a changed character would leave earlier choices without a highlight. I put that warning on the constants, since that is where someone would be tempted to bump a version.

The default is never written anywhere; it only influences which row is coloured. If the screens read the same preference to set up their map, which I think is likely but would still have to check, they continue to find nothing there until the user taps. Several comments need correcting as well: `style` is documented as holding the saved URL or an empty string, which is no longer true, and the remarks above the `when` speak only of saved values.

A test should pin down four cases: nothing saved and no default leaves all rows plain; nothing saved with a default marks that row and leaves the preference unset; a saved choice beats a different default; and a saved URL outside the three, together with a default, still marks nothing. Both fragments only construct the sheet and set a listener, so they compile and behave as they do now until they opt in.

@@ -3,7 +3,9 @@
  * on a row passes that row's style URL to the listener, saves it and closes the sheet. The caller
  * gives the style list to the constructor, which hands it to the layout binding, and should set
  * the listener before the sheet is shown. Reads and writes both use the "mapStyle" preferences
- * file under the "style" key, so the next opening highlights the last choice.
+ * file under the "style" key, so the next opening highlights the last choice. Until a choice is
+ * saved, the sheet marks the default style if the caller names one; that default is never written
+ * to the file.
  */
 package com.torlavan.erozyoncig.util
 
@@ -38,12 +40,26 @@
     private var mContext: Context? = null
     private lateinit var sharedPreferences: SharedPreferences
     /**
-     * Holds the saved URL, or an empty string when nothing has been saved yet.
+     * Holds the URL to highlight: the saved one, or the caller's default when nothing has been
+     * saved yet. It is null when there is neither.
      */
     private var style: String? = null
+    /**
+     * Only decides which row is marked before the first choice; it is never saved by itself.
+     */
+    private var fallbackStyle: String? = null
 
     fun setOnStyleListener(setOnStyleListener: ((style: String) -> Unit)?) {
         this.styleListener = setOnStyleListener
+    }
+
+    /**
+     * Names the style the map starts with, so that its row is highlighted until the user picks
+     * one. A saved choice always wins. Expects one of the STYLE_ constants of this class, and has
+     * to be called before the sheet is shown; null means no default.
+     */
+    fun setDefaultStyle(defaultStyle: String?) {
+        this.fallbackStyle = defaultStyle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,22 +82,25 @@
             Context.MODE_PRIVATE
         )
         style = sharedPreferences.getString(Constants.STYLE, "")
-        // Kayıtlı stili vurgula
+        // The default only stands in for a missing choice. A saved URL that no row carries is kept,
+        // because marking the default then would show a choice the user did not make.
+        if (style.isNullOrEmpty()) style = fallbackStyle
+        // Kayıtlı ya da varsayılan stili vurgula
         if (!style.isNullOrEmpty()) {
-            // Only these three URLs are matched; any other saved value leaves every row plain. For
-            // example, a saved "satellite-v9" URL colours the second container and label.
+            // Only these three URLs are matched; any other value, saved or default, leaves every
+            // row plain. For example, a "satellite-v9" URL colours the second container and label.
             when (style) {
-                "mapbox://styles/mapbox/streets-v11" ->
+                STYLE_STREETS ->
                     containerAndTextColorChange(
                         bottomMapStyleBinding.imgContainer1,
                         bottomMapStyleBinding.txtStyle1
                     )
-                "mapbox://styles/mapbox/satellite-v9" ->
+                STYLE_SATELLITE ->
                     containerAndTextColorChange(
                         bottomMapStyleBinding.imgContainer2,
                         bottomMapStyleBinding.txtStyle2
                     )
-                "mapbox://styles/mapbox/outdoors-v11" ->
+                STYLE_OUTDOORS ->
                     containerAndTextColorChange(
                         bottomMapStyleBinding.imgContainer3,
                         bottomMapStyleBinding.txtStyle3
@@ -93,19 +112,19 @@
         // Wraps the constructor list in the state object the layout binds to.
         bottomMapStyleBinding.itemStateModels = ItemMapStyleState(bottomSheetList)
 
-        // These URLs must match the ones in the `when` above, or a saved choice will not be
-        // highlighted the next time.
+        // Each row must use the same constant as its branch in the `when` above, or a saved choice
+        // will not be highlighted the next time.
         layoutClickChangeStyle(
             bottomMapStyleBinding.layoutStyle1,
-            "mapbox://styles/mapbox/streets-v11"
+            STYLE_STREETS
         )
         layoutClickChangeStyle(
             bottomMapStyleBinding.layoutStyle2,
-            "mapbox://styles/mapbox/satellite-v9"
+            STYLE_SATELLITE
         )
         layoutClickChangeStyle(
             bottomMapStyleBinding.layoutStyle3,
-            "mapbox://styles/mapbox/outdoors-v11"
+            STYLE_OUTDOORS
         )
 
         return bottomMapStyleBinding.root
@@ -143,4 +162,14 @@
         textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
     }
 
+    /**
+     * The URLs of the three rows. They are compared with the saved preference, so changing one
+     * loses the highlight of choices saved earlier.
+     */
+    companion object {
+        const val STYLE_STREETS = "mapbox://styles/mapbox/streets-v11"
+        const val STYLE_SATELLITE = "mapbox://styles/mapbox/satellite-v9"
+        const val STYLE_OUTDOORS = "mapbox://styles/mapbox/outdoors-v11"
+    }
+
 }
